The live chat keeps judging incoming messages against the first room it saw. After switching rooms with setConversation, the room target it matches against still points at the old room. Messages from other rooms are shown anyway, the empty-sourceName 211 notification fires for the wrong room, and a half-filled batch of 803 history messages from the old room gets prepended to the new room's list. Every switch should start clean, and only the room currently open should be able to reach the list or trigger the listener.

The fragment decides what happens to an incoming message in isIgnored, and the room check is the weak part. liveTarget starts out null. While it is null, isSameConversation returns false for every message. The branch for messages that are not of the same conversation then sets liveTarget to conversation.target and returns false, so the message is shown. After that first message, liveTarget holds the open room's target and nothing ever changes it again inside the fragment. setLiveTarget exists, but the embedding player view probably never calls it; it only creates the fragment, sets a listener and calls setConversation.

That causes trouble as soon as the user moves to another room. setConversation calls clearDetails(null), which only clears the adapter, then opens the new conversation and joins the room. liveTarget still names the first room. From then on the fragment treats the old room's messages as the current room's, and it treats every message of the new room as foreign. Foreign messages are shown anyway, because that branch returns false. The 211 check only runs for messages the fragment considers its own. So the messageListener is told about an empty sourceName only when the message comes from the previous room, and never for the room on screen.

The batch buffer has the same problem on a smaller scale. bufferBatchMessage runs before any room check, so a type-803 message from any room goes into pendingMessages. clearDetails leaves pendingMessages and expectedCount alone. Here is an example. In room "A", a batch with oncenum 5 has delivered three messages when the user switches to "B". pendingMessages holds those three, and expectedCount is still 5. Two 803 messages for "B" arrive. The size reaches expectedCount, and flushPendingMessages sorts all five and prepends them to the freshly cleared list of "B". Three of the rows belong to the other room.

The fix needs a single notion of "the current room" that follows the conversation being shown. A small helper returns liveTarget when it is set, and otherwise the target of the open conversation, or null when none is open. isSameConversation compares against that helper. It also declines to match when the message or its inner message or conversation is missing; the current code would fail on a message whose conversation is null. This fallback removes the need for the lazy assignment inside isIgnored. That assignment was only ever an indirect way of saying "the open conversation's target".

setConversation then points liveTarget at the conversation it is about to open, before openConversation runs. I set it first because opening may load messages that pass through isIgnored right away. Those messages should be judged against the new room, not the old one. I write it as a null-safe conditional, so the assignment itself never fails earlier than the existing calls would. I considered only setting liveTarget back to null and letting the fallback do the work. But an explicit value also overrides anything a caller set with setLiveTarget for the previous room, which is what a room switch means.

isIgnored changes order. The room check comes first. A message that does not belong to the current room is reported as ignored, whether or not it is a batch message. Only then does a type-803 message go into the buffer, and only then does the 211 check run. The code marks the foreign branch with the comment "不是当前会话的消息" (not the current conversation's message) and then returns false. That is the inconsistency I am fixing: the intent is to keep out what is not the current room. Checking 803 before the room, as now, is the reason other rooms' history can sit in the buffer at all.

For the buffer, I add a small helper that empties pendingMessages and resets expectedCount to 0. clearDetails calls it after clearing the adapter, so clearing the list also discards a batch that would otherwise land in it later. setConversation already goes through clearDetails, so every switch starts with an empty buffer and no expected count. flushPendingMessages ends with the same two statements, so it calls the helper too. The reset lives in one place, and the flush order is unchanged: sort, prepend, then clear. The comment there notes that the adapter keeps its own references, so clearing afterwards is still safe.

setLiveTarget also resets the buffer, but only when the target actually changes, compared with TextUtils.equals so null is handled. Buffered messages were accepted for the previous target. Once the target differs, they no longer pass the room check that let them in. Setting the same target again keeps a batch in progress intact.

I am deliberately not touching the batch counting inside bufferBatchMessage. Its comment describes how counts of 0, 5 and 30 behave, and that behaviour is separate from which room a message belongs to. Its code and comment stay exactly as they are. The sender and receiver fields in sendText and the welcome text also stay as they are.

Here is the example again under the new lines. Room "A" is open, and three of five 803 messages are buffered. setConversation for "B" calls clearDetails, which empties the adapter and the buffer, and sets liveTarget to "B". A late 803 from "A" fails the room check and is ignored without being buffered. The next five 803 messages from "B" fill a fresh batch, and only they are prepended. Now take a 211 message for "B" with an empty sourceName. Before, it was shown and the listener stayed silent, because liveTarget was "A". Now it matches, the listener gets onResult(null), and the message is still shown, since that branch keeps returning false.

There are some edge cases. Before any conversation is open, the helper yields null, so every message counts as foreign and is ignored. Before, the lazy assignment would have dereferenced a null conversation, and a null message would have failed inside bufferBatchMessage. Both now end in "ignored". A caller that explicitly sets liveTarget to null falls back to the open conversation instead of the fragment treating everything as foreign. The first debug log now prints the target that is actually compared, and it computes the comparison once.

Several comments become false and need mending: the file header's description of liveTarget and setConversation, the field comment for pendingMessages, the comment above the 803 check in isIgnored, and the comment in isSameConversation about a null liveTarget. Callers see no signature change. newInstance2, setConversation, setListener, setLiveTarget and sendText keep their shapes, and the player view's calls compile as before.

A test should open room "A", buffer part of an 803 batch, switch to "B" and check that only "B"'s batch reaches the adapter. It should check that a message whose conversation target is "A" is ignored after the switch, and that a 211 with an empty sourceName for "B" reaches the listener exactly once. It should also check that calling setLiveTarget with an unchanged target keeps a partial batch, while a different target drops it.

@@ -2,8 +2,10 @@
  * Adapts the conversation screen to a live room: it swaps in the small live layouts, filters and
  * batches incoming messages, and sends text into the room. Batched messages of type 803 are held
  * in pendingMessages until a batch is complete, then sorted and prepended to the adapter.
- * setConversation clears the list, opens the conversation, then sends the welcome text followed by
- * the enter-room message. liveTarget decides which incoming messages count as the current room's.
+ * setConversation clears the list and any half-filled batch, points liveTarget at the new room,
+ * opens the conversation, then sends the welcome text followed by the enter-room message.
+ * liveTarget (or, while it is null, the open conversation's target) decides which incoming
+ * messages count as the current room's; messages of any other room are ignored.
  */
 package cn.evvidor.tv.im.conversation;
 
@@ -38,13 +40,19 @@
 
 
     /**
-     * Holds type-803 messages until flushPendingMessages moves them into the adapter.
+     * Holds type-803 messages of the current room until flushPendingMessages moves them into the
+     * adapter. It is emptied whenever the room changes, so a half-filled batch never reaches
+     * another room's list.
      */
     private List<UiMessage> pendingMessages = new ArrayList<>();
     /**
      * 0 means no batch is in progress; the next type-803 message sets it.
      */
     private int expectedCount = 0;
+    /**
+     * Target of the room whose messages are shown. setConversation points it at the opened
+     * conversation; while it is null the open conversation's target is used.
+     */
     private String liveTarget;
 
 
@@ -79,23 +87,20 @@
 
     @Override
     protected boolean isIgnored(UiMessage message) {
-        // Type-803 messages are taken by the buffer and reported as ignored, so they are not added
-        // one at a time.
+        boolean sameConversation = isSameConversation(message);
+        Log.d("TAG", currentTarget() + "--isLiveMessage--0--" + sameConversation);
+        // Messages of any other room, batched ones included, never reach this room's list.
+        if (!sameConversation) {
+            // 不是当前会话的消息
+            return true;
+        }
+
+        // Type-803 messages of the current room are taken by the buffer and reported as ignored,
+        // so they are not added one at a time.
         if (bufferBatchMessage(message)) {
             return true;
         }
 
-        Log.d("TAG", liveTarget + "--isLiveMessage--0--" + isSameConversation(message));
-        // The first message from another target while liveTarget is still null sets it to the open
-        // conversation's target; the message is still not ignored.
-        if (!isSameConversation(message)) {
-
-            // 不是当前会话的消息
-            if (liveTarget == null) {
-                liveTarget = conversation.target;
-            }
-            return false;
-        }
         Log.d("TAG", message.message.msgtype + "--isLiveMessage--1--" + message.message.content.sourceName);
         // A type-211 message with an empty sourceName triggers the listener with null, and the
         // message is still shown.
@@ -111,8 +116,11 @@
      * 设置会话
      */
     public void setConversation(Conversation conversation) {
-        // Clears the old room's rows before opening the new conversation.
+        // Clears the old room's rows and any half-filled batch before opening the new conversation.
         clearDetails(null);
+        // Incoming messages are judged against the room being opened from now on, including those
+        // that arrive while it opens.
+        liveTarget = conversation == null ? null : conversation.target;
         openConversation(conversation, true);
         joinLiveRoom();
     }
@@ -162,6 +170,14 @@
         // leaves the adapter's rows intact.
         adapter.prependMessages(pendingMessages);
         // The next batch starts empty and reads its own count.
+        discardPendingMessages();
+    }
+
+    /**
+     * Empties the batch buffer and resets the expected count, so the next type-803 message starts
+     * a new batch.
+     */
+    private void discardPendingMessages() {
         pendingMessages.clear();
         expectedCount = 0;
     }
@@ -169,6 +185,9 @@
     public void clearDetails(DetailContentBean bean) {
         // 清除消息列表
         adapter.clear();
+        // A batch still waiting in the buffer belongs to the cleared list as well and is dropped,
+        // so it cannot be prepended to whatever is shown next.
+        discardPendingMessages();
     }
 
     public void setListener(StringCallback listener) {
@@ -179,15 +198,33 @@
      * 设置当前用户所在的直播间
      */
     public void setLiveTarget(String target) {
+        // Buffered batch messages were accepted for the previous room and are dropped on a change.
+        if (!TextUtils.equals(this.liveTarget, target)) {
+            discardPendingMessages();
+        }
         this.liveTarget = target;
     }
 
     private boolean isSameConversation(UiMessage message) {
-        // While liveTarget is null, every message counts as belonging to another conversation.
-        if (liveTarget == null || message == null || message.message == null) {
+        // Without a room to compare with, or without a conversation on the message, it cannot
+        // belong to the current room.
+        String target = currentTarget();
+        if (target == null || message == null || message.message == null
+                || message.message.conversation == null) {
             return false;
         }
-        return liveTarget.equals(message.message.conversation.target);
+        return target.equals(message.message.conversation.target);
+    }
+
+    /**
+     * The room incoming messages are matched against: liveTarget when set, otherwise the target of
+     * the open conversation, or null while no conversation is open.
+     */
+    private String currentTarget() {
+        if (liveTarget != null) {
+            return liveTarget;
+        }
+        return conversation == null ? null : conversation.target;
     }
 
     /**
